When the expense detail page ends up with no records, the user sees only a blank area under the title. It looks the same whether the wallet has no expenses or the first page never arrived, and nothing suggests what to do next.

Show a short hint in place of the rows once loading ends with an empty list. Its wording should tell a finished, empty history apart from records that did not load, and a tap should refresh the page. Pulling up while the hint is showing should ask for the first page again, not skip to the second.

The screen does nothing in particular when a request ends and the injected list is empty. `hideLoading` re-enables both gestures and finishes both animations, and `killMyself` finishes load-more and marks the end of the data. Neither looks at `mDetailResults`. A user with no expenses and a user whose first request failed therefore see the same empty area, with no text and no obvious way forward other than guessing that pull-to-refresh works.

The fragment already has the two signals I need. `hideLoading` is where a request ends, and `killMyself` is where the end of the data becomes known. If the list is empty at the first, something should be shown. If the second has also happened since the last refresh, I can say plainly that there are no records. Without it I only know that nothing was loaded, so the text for that case must stay true whether the request failed or the presenter did not announce the end. I use "未加载到消费记录，点击重试" there and "暂无消费记录，点击刷新" for the confirmed empty history.

For the display I use the adapter's own empty view. `bindToRecyclerView` suggests that `ExpenseDetailAdapter` is built on BaseQuickAdapter, which offers `setEmptyView` and `isUseEmpty`; that base class is worth confirming when this compiles. The alternative is a separate view in the layout toggled by visibility, but that involves a second file, and the hint would sit outside the list that the refresh layout scrolls. A view owned by the adapter takes the place of the rows and keeps pull-to-refresh working over it.

Setting an empty view also switches it on in that library, so the hint would appear while the first page is still loading and claim something not yet known. I switch it off straight after setting it, and only `updateEmptyHint` turns it on. The setup goes ahead of the first `requestExpenseList(pageNo)`, because a callback could in principle arrive early and `updateEmptyHint` needs the text view to exist. Until the first request ends, the area stays blank, as it does now.

A tap calls `autoRefresh()` on the refresh layout and does not ask the presenter directly. That way it runs the existing refresh listener: load-more is disabled, `pageNo` returns to 0, the list is cleared and the page is requested, with the usual header animation as feedback. A separate reload routine would have to repeat all of that and guard against repeated taps on its own.

Load-more needs attention because of what it does with an empty list. Suppose the first request for page 0 fails. `hideLoading` unlocks load-more, and a pull upwards runs `pageNo++` and asks for page 1, so any records that come back begin with the second page. With the hint up, the new listener sets `pageNo` to 0 and asks for page 0. With rows present and `pageNo` at 2, both the present and the new lines ask for 3. I test the hint's flag and not merely whether the list is empty: a pull made while the very first request is still running also finds an empty list, and asking for page 0 twice could show the same rows twice.

Each new gesture takes the hint away before its request goes out. This is more than tidiness. The empty view counts as an item in the adapter, and if the presenter announces new rows by range insertion, a leftover hint could leave the recycler view with an inconsistent count. `hideEmptyHint` switches the view off and calls `notifyDataSetChanged`, so results arrive at an adapter with no items. It returns early when no hint is up, so an ordinary load-more does not redraw the existing rows.

The end-of-data flag must be cleared on refresh. Take a wallet with no expenses: `killMyself` sets the flag and the hint says there are no records. The user taps, and this time the network fails. If the flag survived, the hint would again state that the history is empty, although the last attempt learned nothing. With the flag reset in the refresh listener, the second hint says the records were not loaded.

The order of the callbacks is the main assumption to check. The presenter probably fills the list and calls `killMyself` before `hideLoading`. If `killMyself` comes last, the hint is recalculated there as well and the wording corrects itself. If `hideLoading` came before the rows were added, the hint would be switched on too early, so that order in the presenter should be confirmed. `WalletFragment` opens this page through `newInstance()`, and nothing about that needs to change.

A test should pin down four cases. An empty list with `hideLoading` alone gives the retry text, and with `killMyself` as well it gives the no-records text. A non-empty list gives no hint from either callback. Load-more with the hint up requests page 0, while load-more with rows requests the next number. Finally, a refresh after a confirmed empty history that then fails must show the retry text, since that is the case a forgotten reset would break.

@@ -3,16 +3,20 @@
  * own title bar with a back button. Pages are requested from the presenter by a zero-based number.
  * A refresh empties the injected list and restarts at page 0, and load-more asks for the next
  * page. hideLoading ends whichever gesture ran and re-enables both, and killMyself marks the end
- * of the data. Most callbacks of the wallet view contract are left empty here.
+ * of the data. When a request ends with no records at all, a hint takes the place of the rows: a
+ * tap on it refreshes, and load-more then asks for page 0 again. Most callbacks of the wallet view
+ * contract are left empty here.
  */
 package com.renraren.tracking.mvp.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,9 +54,19 @@
 
     /**
      * Zero-based page index: 0 on the first load and after a refresh, then 1, 2 and so on with
-     * each load-more.
+     * each load-more. A load-more made while the empty hint is up asks for page 0 again.
      */
     private int pageNo = 0;
+
+    /**
+     * Shown in place of the rows when a request ends and the list is still empty.
+     */
+    private TextView mEmptyHint;
+    private boolean mEmptyHintShown = false;
+    /**
+     * Whether the end of the data has been reported since the last refresh.
+     */
+    private boolean mNoMoreRecords = false;
 
     @Inject
     List<ExpenseDetailResult> mDetailResults;
@@ -81,6 +95,14 @@
         // The back button hands off to the host activity's back handling rather than removing this
         // fragment itself.
         mTopBar.addLeftBackImageButton().setOnClickListener(view1 -> getActivity().onBackPressed());
+        mEmptyHint = new TextView(getContext());
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setOnClickListener(view1 -> mSmartRefreshLayout.autoRefresh());
+        mAdapter.setEmptyView(mEmptyHint);
+        // Setting the view also switches it on; it stays off until a request has ended.
+        mAdapter.isUseEmpty(false);
         // The first page is requested before the layout manager and adapter are attached below.
         mPresenter.requestExpenseList(pageNo);
         mExpenseRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -89,6 +111,8 @@
             // Each gesture disables the other until hideLoading re-enables both, so refresh and
             // load-more don't overlap.
             refreshLayout.setEnableLoadMore(false);
+            mNoMoreRecords = false;
+            hideEmptyHint();
             pageNo = 0;
             // The list is cleared and the adapter notified before page 0 is requested, so old rows
             // don't remain beside the new ones.
@@ -98,7 +122,9 @@
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.setEnableRefresh(false);
-            pageNo++;
+            // With the hint up no first page has arrived yet, so page 0 must not be skipped.
+            pageNo = mEmptyHintShown ? 0 : pageNo + 1;
+            hideEmptyHint();
             mPresenter.requestExpenseList(pageNo);
         });
     }
@@ -116,6 +142,7 @@
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        updateEmptyHint();
     }
 
     @Override
@@ -160,5 +187,31 @@
         // load-more requests.
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        mNoMoreRecords = true;
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint if the list is empty, worded by whether the end of the data is known, and
+     * hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        if (!mDetailResults.isEmpty()) {
+            hideEmptyHint();
+            return;
+        }
+        mEmptyHint.setText(mNoMoreRecords ? "暂无消费记录，点击刷新" : "未加载到消费记录，点击重试");
+        mEmptyHintShown = true;
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void hideEmptyHint() {
+        if (!mEmptyHintShown) {
+            return;
+        }
+        mEmptyHintShown = false;
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
     }
 }
